A fund's rank, unit value and two yields are available only as text, so anything that wants to order funds has to convert them itself. Compared as they stand, rank "10" comes before "9", and a position larger than its own total goes unnoticed. It should be possible to get these figures from a fund as numbers, with unusable text reported as absent and not as an error, and to sort funds by rank, unit value or either yield, with funds lacking the figure always last. The existing text accessors must keep returning exactly what was stored.

FundBean is a plain holder: each setter assigns its string and each getter hands the same string back. That suits display, but four kinds of figure here are really numbers: the rank position with its total, the unit value, the yield since establishment and the yield this year. The comment above getRank_position already admits the trouble, warning that "10" sorts before "9" as text and telling the reader to parse before comparing. It then leaves every caller to do that alone.

The cause is not that the strings are wrong, but that the class offers no reading of them other than text. Each place that wants an order would need its own conversion, its own answer to null and its own idea of what to do with a placeholder such as "--". Those answers would drift apart. Since the class knows which of its attributes are numeric, it is the right place to decide once.

The obvious alternative is to change the attribute types to Integer and BigDecimal. I reject that because the string accessors are in use: the private fund rank screen passes getUnit_value and getYield_of_since_establish_date straight into text views. Changing the types would break those calls, and turning a number back into text could lose formatting such as a trailing percent sign. So the strings stay as they are, and the numeric reading sits beside them.

I also avoid giving the new readers a get prefix. The odd accessor spellings suggest that something probably fills or writes this bean by name, and a library that discovers properties through getters could take a new one for an extra attribute. Calling them parseRank_position, parseUnit_value and so on keeps the existing spelling after the verb and stays clear of that convention. For the same reason I add no instance state: each call parses the current string, so a later setter call can never leave a stale number behind.

For the rank, a whole number is the right reading. parseRank_position returns null when the text is missing, is not an integer, is below one, or exceeds the total. With position "130" and total "120", getRank_position returns "130" today and nothing flags the contradiction; the getter still returns "130", while parseRank_position gives null. With "7" and "120" it gives 7.

The total needs care when it is unusable. If Rank_total_count is null or not a number, there is no upper limit to test against, and throwing away a sensible position for that reason would lose information. So "7" with no total still reads as 7. A total of "0" is a different matter: it parses as zero, every position exceeds it, and the position becomes null, which is fair for a ranking that contains no funds. Negative totals read as null, because a negative count has no meaning.

Unit values and yields go through BigDecimal and not double. The figures are short decimals, and BigDecimal keeps them exactly as written, so a caller that goes on to do arithmetic does not inherit binary rounding. It also means the orders should use compareTo and not equals, since "1.50" and "1.5" differ in scale but are the same value; compareTo returns zero for them.

I don't know for certain whether the yields arrive with a percent sign, so the yield reader accepts both forms. It drops one trailing "%" and parses the rest, so "12.35%" and "12.35" both give 12.35. It does not divide by a hundred, because that would make the two spellings disagree. The consequence is that a source mixing fractions such as "0.12" with percentages such as "12%" would compare 0.12 against 12; whether any source does that still has to be checked. The unit value gets no such treatment, because a percent sign there means the text is not a unit value.

Text that does not parse gives null, not an exception. These strings are probably supplied from outside the app, and a single "--" should not bring down a sort of the whole list. Surrounding spaces are trimmed first, which affects only the parsed result and never the stored string. A thousands separator, as in "1,234.5", is not interpreted and reads as null; guessing at separators seems riskier than reporting the figure as absent.

Then come the orders. I provide one comparator each for rank, unit value and the two yields. Rank runs lowest first, because the first position is the best; the others run highest first, which is how a performance list is normally read. Take yields "9.80%" and "12.35%": sorting the strings in descending order puts "9.80%" first, because '9' is greater than '1', whereas the new order puts 12.35 first. For ranks "10" and "9", comparing the strings puts "10" first, and the new order puts 9 first.

Absent figures need a rule that does not depend on direction. If the highest-first orders simply swapped their arguments around a null-aware ascending comparison, funds without a yield would jump to the top. So the shared comparison settles nulls before it considers direction: two absent values tie, and one absent value goes after a present one. Only when both exist does the direction matter. A caller who wraps one of these orders in a reversal will still move absent funds to the front, and that is the caller's choice.

This also keeps each comparator consistent, which sorting needs. The null rule forms one group at the end, and within the remaining funds the result comes from Integer or BigDecimal alone. Equal figures return zero, so a stable sort leaves tied funds in their incoming order. None of these orders is consistent with equals, and they should not be used as the key order of a sorted set, where two different funds with the same yield would collapse into one.

I write the comparators as anonymous classes and not with lambdas or the newer Comparator factory methods. This is Android code, and those factory methods are not available on older platform versions, while the anonymous form works on all of them. Two comments have to change too: the one at the top, which says flatly that there is no parsing, and the one over the rank getter, whose advice to parse by hand should now point to what does it.

Tests should pin the getters first: after setting " 7 " the getter must still return " 7 " while the parsed position is 7. After that come null, an empty string, "--", "0" and "130" out of "120" for the rank, with and without a total, and "12.35", "12.35%" and "%" for a yield, the last giving null. For the orders, a list mixing present and absent figures should be sorted by each comparator, checking that absent funds end up last in both the ascending and the descending ones, and that "1.50" and "1.5" tie. The existing screen needs no change, since it uses only the text accessors.

@@ -1,10 +1,44 @@
 /*
- * Stores thirteen string attributes with get/set pairs; values pass through unchanged with no
- * parsing, trimming or checks, and every field starts null.
+ * Stores thirteen string attributes with get/set pairs; values pass through these unchanged with
+ * no parsing, trimming or checks, and every field starts null. The parse methods read the rank,
+ * unit value and yields as numbers without altering the stored text.
  */
 package com.telratro.myfund.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FundBean {
+	
+	/**
+	 * Sort orders by parsed number: lowest rank position first, highest value or yield first.
+	 * In every order a fund whose figure is missing or unusable comes last.
+	 */
+	public static final Comparator<FundBean> RANK_ORDER = new Comparator<FundBean>() {
+		@Override
+		public int compare(FundBean a, FundBean b) {
+			return compareMissingLast(a.parseRank_position(), b.parseRank_position(), false);
+		}
+	};
+	public static final Comparator<FundBean> UNIT_VALUE_ORDER = new Comparator<FundBean>() {
+		@Override
+		public int compare(FundBean a, FundBean b) {
+			return compareMissingLast(a.parseUnit_value(), b.parseUnit_value(), true);
+		}
+	};
+	public static final Comparator<FundBean> YIELD_SINCE_ESTABLISH_ORDER = new Comparator<FundBean>() {
+		@Override
+		public int compare(FundBean a, FundBean b) {
+			return compareMissingLast(a.parseYield_of_since_establish_date(),
+					b.parseYield_of_since_establish_date(), true);
+		}
+	};
+	public static final Comparator<FundBean> YIELD_THIS_YEAR_ORDER = new Comparator<FundBean>() {
+		@Override
+		public int compare(FundBean a, FundBean b) {
+			return compareMissingLast(a.parseYield_of_this_year(), b.parseYield_of_this_year(), true);
+		}
+	};
 	
 	/**
 	 * 基金名称
@@ -99,9 +133,8 @@
 		Modified_date = modified_date;
 	}
 	/**
-	 * The rank position and the total count are separate strings. Nothing checks that either is a
-	 * number or that the position lies within the total. Compared as text, "10" sorts before "9",
-	 * so parse both before comparing.
+	 * The rank position and the total count are separate strings, returned unchecked. Compared as
+	 * text, "10" sorts before "9", so use parseRank_position or RANK_ORDER to compare ranks.
 	 */
 	public String getRank_position() {
 		return Rank_position;
@@ -109,12 +142,27 @@
 	public void setRank_position(String rank_position) {
 		Rank_position = rank_position;
 	}
+	/**
+	 * Null unless the position is a whole number from one up to the total count. The upper limit
+	 * is skipped when the total count is itself missing or unusable.
+	 */
+	public Integer parseRank_position() {
+		Integer position = parseCount(Rank_position);
+		Integer total = parseRank_total_count();
+		if (position == null || position < 1 || (total != null && position > total)) {
+			return null;
+		}
+		return position;
+	}
 	public String getRank_total_count() {
 		return Rank_total_count;
 	}
 	public void setRank_total_count(String rank_total_count) {
 		Rank_total_count = rank_total_count;
 	}
+	public Integer parseRank_total_count() {
+		return parseCount(Rank_total_count);
+	}
 	public String getRisk_level() {
 		return Risk_level;
 	}
@@ -133,18 +181,62 @@
 	public void setUnit_value(String unit_value) {
 		Unit_value = unit_value;
 	}
+	public BigDecimal parseUnit_value() {
+		return parseDecimal(Unit_value);
+	}
 	public String getYield_of_since_establish_date() {
 		return Yield_of_since_establish_date;
 	}
 	public void setYield_of_since_establish_date(String yield_of_since_establish_date) {
 		Yield_of_since_establish_date = yield_of_since_establish_date;
 	}
+	/**
+	 * The yield as written, less any trailing percent sign: "12.35%" and "12.35" both give 12.35.
+	 */
+	public BigDecimal parseYield_of_since_establish_date() {
+		return parseYield(Yield_of_since_establish_date);
+	}
 	public String getYield_of_this_year() {
 		return Yield_of_this_year;
 	}
 	public void setYield_of_this_year(String yield_of_this_year) {
 		Yield_of_this_year = yield_of_this_year;
 	}
+	public BigDecimal parseYield_of_this_year() {
+		return parseYield(Yield_of_this_year);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseYield(String text) {
+		boolean percent = text != null && text.trim().endsWith("%");
+		return parseDecimal(percent ? text.substring(0, text.lastIndexOf('%')) : text);
+	}
+	private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean highestFirst) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return highestFirst ? b.compareTo(a) : a.compareTo(b);
+	}
 
 
 }
